An animated GIF that has been stopped always resumes from wherever its decoder left off. There is no way to make it play again from the beginning, for example when a view is re-shown or the user taps replay. A frame that was parked while stopped, or one still loading at the time, would also be shown first and spoil such a restart. Callers need a way, while the animation is stopped, to ask that the next start begin at the first frame with no wait. Frames from the old position should be released rather than shown.

Today loadNextFrame always continues from decoder.index. It takes the current frame's delay, advances the index with wrap-around, and requests that frame. Nothing in the loader ever moves the index back. So after the animation is stopped and started again, it picks up at the next frame in sequence. The only way to get back to frame 0 is to run through the remaining frames.

Two pieces of existing state would interfere with a simple index reset. The first is pendingFrame. When a frame arrives while not started, onFrameReady parks it there. The next loadNextFrame after a restart then delivers it at once instead of loading anything. That parked frame belongs to the old position.

The second is a request still in flight. loadPending blocks new loads until that request comes back through onFrameReady. Whatever it delivers is also from the old position.

I want a single call a caller makes while the animation is stopped. It marks that the next load should begin at frame 0, and it discards anything left over from the old position. A plain boolean field, startFromFirstFrame, records the request. The public setter sets it and releases pendingFrame if there is one. It releases the frame the same way the file already retires spent frames: by sending it to the handler as message 2, which is handled on the main thread. The setter throws IllegalStateException when started is true. Resetting a running animation would race with the chained loads, and the method would be misleading if it sometimes took effect only after the current frame.

The reset itself belongs in loadNextFrame, after the started and loadPending guard and after the pendingFrame check. There it sets decoder.index to -1 and clears the flag. The existing code then does the rest with no further change. With index -1, the condition index >= 0 fails, so delay is 0. The increment-and-wrap makes nextIndex (−1 + 1) % frameCount, which is 0. The fresh request therefore targets frame 0 and is due immediately.

I do not want to reset the index eagerly in the setter. An in-flight request may still be decoding from the backend, and changing decoder.index under it seems unwise. Deferring the reset until the loader actually starts the next request also keeps it in the one method that owns the index.

An example with five frames: suppose decoder.index is 2 when the animation stops, and frame 2 has a delay of 100. Under the present lines, the first loadNextFrame after restarting computes delay 100 and sets nextIndex to 3. The new frame is due 100 ms after uptimeMillis and shows frame 3. Under the new lines, after the setter is called, the same call sets the index to -1, computes delay 0 and nextIndex 0, and requests frame 0 due at once. When the flag is never set, every path is exactly as before. The index still goes 4 to 0 through the wrap, and the delay is still the current frame's delay.

The in-flight case needs a branch in onFrameReady. While startFromFirstFrame is true, no new request can have been started since the request. loadNextFrame clears the flag in the same step that starts the fresh load. So any frame that arrives while the flag is set is stale.

I add a branch after the cleared check and before the started check. It sends such a frame to the handler as message 2 and calls loadNextFrame. If the animation has been started again by then, that call performs the reset and begins loading frame 0. If it is still stopped, the started guard makes the call a no-op. loadPending is already false at that point, so the later start will reach the reset.

The stale frame is deliberately not shown even when started is true. Showing it would flash frame 3 for a moment before jumping to frame 0, and it would also run the loop-count bookkeeping for a frame that is about to be abandoned. The cleared branch keeps priority over the new branch, so a cleared loader behaves as it does now.

The current frame on screen is left alone. currentFrame keeps being drawn until frame 0 arrives, and it is then retired through the normal previousFrame path. That avoids a blank gap between the restart and the first new frame.

Loop counting is untouched. A restart does not reach the last index, so it adds nothing to loopCount. Whether a restart should reset a drawable's loopCount is a question for the drawable, not the loader.

One thing still has to be checked. The decoder probably keeps some per-frame disposal state, and decoding frame 0 after a jump from the middle needs to give a clean first frame. A GIF's first frame is normally drawn on an empty canvas, so I expect this holds, but it is worth confirming against a GIF whose later frames use "restore to previous" disposal.

The clearing code elsewhere resets started, the frames and cleared on the loader, and it does not need to know about the new flag. A leftover true value is harmless after clearing, because the cleared branch comes first in onFrameReady and loadNextFrame never runs again without started.

I also update the class header comment and the comments on pendingFrame and the index wrap.

Tests should pin down several things:
- After stopping at index 2 and calling the setter, the next loadNextFrame on start creates a frame with frameIndex 0 and due time equal to uptimeMillis plus 0.
- A parked pendingFrame is posted as message 2 and is not delivered.
- A frame arriving while the flag is set is posted as message 2 rather than becoming currentFrame.
- Calling the setter while started throws IllegalStateException.
- Without the setter, a stop and start continues from index 3.

@@ -6,7 +6,9 @@
  * drawable's loop count or stops it, and passes the frame it replaced to the main-thread handler
  * as message 2, then chains into the next load. The flags started, loadPending and cleared, and
  * the current, next and pending frames, are shared by both methods; setFrameTransformation must
- * run before any load, which the constructor ensures.
+ * run before any load, which the constructor ensures. While stopped, setNextStartFromFirstFrame
+ * makes the next start begin again at frame 0 with no delay; frames left over from the old
+ * position, parked or still in flight, are passed to the handler as message 2 instead of shown.
  */
 package app.gif;
 
@@ -60,11 +62,17 @@
     public boolean cleared;
     /**
      * currentFrame is on screen, nextFrame is the request in flight, and pendingFrame holds a
-     * frame that arrived while not started.
+     * frame that arrived while not started, unless a restart from the first frame is requested.
      */
     public PracticeFragment currentFrame;
     public PracticeFragment nextFrame;
     public PracticeFragment pendingFrame;
+    /**
+     * Set by setNextStartFromFirstFrame and cleared by the next loadNextFrame that starts a
+     * request; while set, any frame that arrives comes from the old position and is released
+     * instead of shown or parked.
+     */
+    public boolean startFromFirstFrame;
     public int bitmapSize;
     public int frameWidth;
 
@@ -144,6 +152,12 @@
             loadPending = true;
             GifBackend backend = frameBackend;
             GifDecoderState decoder = (GifDecoderState) backend;
+            // A requested restart moves the index back before the first frame, so the delay
+            // below is 0 and the advanced index becomes 0.
+            if (startFromFirstFrame) {
+                decoder.index = -1;
+                startFromFirstFrame = false;
+            }
 
             GifHeader header = decoder.header;
             int frameCount = header.frameCount;
@@ -160,7 +174,7 @@
 
             long uptimeMillis = SystemClock.uptimeMillis() + delay;
             // Advances the decoder index and wraps it: with 5 frames, index 4 becomes 0, so the
-            // animation loops.
+            // animation loops; after a restart request, index -1 becomes 0.
             int nextIndex = decoder.index = (decoder.index + 1) % decoder.header.frameCount;
             nextFrame = new PracticeFragment(handler, nextIndex, uptimeMillis);
             RequestBuilder requestBuilder = this.requestBuilder;
@@ -179,6 +193,12 @@
         this.loadPending = false;
         if (this.cleared) {
             handler.obtainMessage(2, frame).sendToTarget();
+        } else if (startFromFirstFrame) {
+            // The frame was requested before the restart and belongs to the old position, so it
+            // is released; loadNextFrame then begins again at frame 0, or does nothing while
+            // stopped.
+            handler.obtainMessage(2, frame).sendToTarget();
+            loadNextFrame();
         } else if (started) {
             // A frame without a bitmap is not shown, but the chain still goes on through
             // loadNextFrame.
@@ -243,6 +263,24 @@
     }
 
     /**
+     * Makes the next start play from frame 0 with no delay instead of continuing from the current
+     * decoder index. Only allowed while stopped; a frame parked in pendingFrame belongs to the old
+     * position and is passed to the handler as message 2. The frame on screen stays until frame 0
+     * replaces it.
+     */
+    public final void setNextStartFromFirstFrame() {
+        if (started) {
+            throw new IllegalStateException("Cannot restart from the first frame while running");
+        }
+        startFromFirstFrame = true;
+        PracticeFragment pendingFrame = this.pendingFrame;
+        if (pendingFrame != null) {
+            this.pendingFrame = null;
+            handler.obtainMessage(2, pendingFrame).sendToTarget();
+        }
+    }
+
+    /**
      * Both arguments are required and a null throws NullPointerException; the first frame's byte
      * size and dimensions are recorded, and the transformation is applied to all later frame
      * requests.
